Task keeps a name and a description through setName and setDes, but never reports them. getName always answers "Normal task" and getDescStart always answers an empty string, whatever was stored. A task configured with its own name and description therefore shows up under the generic label with no start text, including in error messages that build on getName. The stored name and description should be what the task reports. The current defaults should apply only while nothing meaningful has been set. The file's comments should describe that behaviour.

Task is the default ITask implementation. It also holds a small amount of per-task state with a setter for each field. Two of those fields are mName and mDes, documented as the task name and the task description. The setters setName and setDes write them, and getDes reads mDes back. The ITask methods that expose a name and a description to the rest of the game ignore both fields. getName returns the literal "Normal task" and getDescStart returns an empty string. Whatever a loader or subclass passes to setName is thrown away as far as ITask callers are concerned, and mName is never read anywhere in the class.

That is the weakness I want to fix. The setters only make sense if the values reach the interface. As written, a task configured through them announces itself as "Normal task" with a blank start description. Subclasses build exception texts from getName(). CollectStarAccordingDestroyInLimitTime concatenates "Task" + getName() into a message, and CollectStarWithLessCollisions does the same with "Task " + getName(). If those classes do not override getName, which still has to be checked case by case, their messages can never name the real task even when one was set.

The fix is to have getName return mName when it holds something meaningful and fall back to "Normal task" otherwise. getDescStart does the same with mDes, falling back to the empty string it returns today. Keeping the fallbacks matters. A Task created with no setter calls, which is probably the common case for subclasses with hard-coded texts, must keep reporting exactly what it reports now. Subclasses that override getName or getDescStart are not affected at all, because they never reach these bodies.

I also considered redirecting the other way: keep getName fixed and drop mName and setName. That would remove a name other code may call, and the field and its comment clearly intend a per-task name. So wiring the getter to the field is the smaller and more faithful correction. I leave getDescEnd alone. There is only one description field, and it belongs to the start text shown when the task begins. Reusing it for the end text would invent a meaning the fields do not have.

What counts as "unset"? null obviously does, since a fresh Task has null in both fields. An empty string is just as useless as a name. A string of only spaces would render as a blank label, which is worse than the generic one. I treat a value as set only when it is non-null and still non-empty after trim(). I put that check in one small private static helper so that getName and getDescStart apply the same rule. The value returned is the stored string as it was given, not the trimmed copy. Callers that deliberately put padding in a description keep it, and trimming only decides whether the fallback applies.

The fallback name moves into a private constant, DEFAULT_NAME, next to the fields it stands in for. The literal "Normal task" no longer sits in a method body where it reads like the only possible answer. The constant is private, so no other file's view of the class changes. For the description fallback I keep the plain empty string in the method, as it is today. Giving it a separate constant adds nothing.

Two examples. Take a Task on which setName("Collect 30 stars") and setDes("Pick up 30 stars before the finish") have been called. Today getName returns "Normal task" and getDescStart returns "". Afterwards they return "Collect 30 stars" and "Pick up 30 stars before the finish". Now take a Task where setName("   ") was called and setDes was never called. Today it answers "Normal task" and "". Afterwards it answers the same, because the blank name and the null description both fall back. Defaults are unchanged in every case where nothing meaningful was stored.

getDes keeps returning mDes unchanged, including null, because it is a plain accessor and other code may rely on seeing the raw value. Only the ITask-facing getters gain the fallback. There is no matching getName accessor that returns the raw field, and I do not add one. The class keeps its current shape apart from the fix.

Several comments become false and need mending. The header says every task method returns a fixed value, starting with the name "Normal task" and empty descriptions. That is no longer true for the name and start description. It also lists the held state without the name, which now clearly belongs there. The note above the setters says nothing reads them except the matching getters. After the change, setName and setDes feed getName and getDescStart, so that note has to say so. I also give getName and getDescStart short English javadoc lines beneath the existing Chinese ones, saying where the value comes from and when the default applies.

The behaviour visible to callers is limited to getName and getDescStart on instances that inherit them and had a non-blank value set. Everything else stays exactly as it is: isFinishing and isCompleted still return false, getCurrentResult and getCurrentTarget still return null, and init, finish, update and reset remain empty. No stored format, protocol or setting is involved. The fields are only in memory, and nothing about how they are populated changes.

A test should pin down four cases. First, a fresh Task returns "Normal task" and "" from getName and getDescStart. Second, after setName and setDes with ordinary text, both getters return that text unchanged, including any surrounding spaces. Third, an empty string or a whitespace-only string passed to either setter leaves the defaults in place. Fourth, setting a value and then setting null again restores the default.

It is also worth a check through a subclass that does not override getName. That confirms the exception text built from getName carries the configured name. For a subclass that does override it, the test confirms the override is still used and nothing changes.

@@ -1,8 +1,10 @@
 /*
- * Default ITask implementation. Every task method returns a fixed value: the name "Normal task",
- * empty descriptions, never finishing or completed, and null progress and target text. Its own
- * state is a plain holder for a description, task id, map id, model index and four item types,
- * each with a getter and setter.
+ * Default ITask implementation. The name and start description come from the values stored with
+ * setName and setDes, falling back to "Normal task" and an empty string while those are unset or
+ * blank. The remaining task methods return fixed values: an empty end description, never finishing
+ * or completed, and null progress and target text. Its own state is a plain holder for a name,
+ * description, task id, map id, model index and four item types, each with a setter and, except
+ * for the name, a plain getter.
  */
 package com.mz.racing.play.task;
 
@@ -15,6 +17,9 @@
     protected String mName;
     /** 任务描述 **/
     protected String mDes;
+    
+    /** 未设置任务名时使用的默认名称 **/
+    private static final String DEFAULT_NAME = "Normal task";
     
     /** 任务ID **/
     protected int mId;
@@ -34,17 +39,29 @@
     
 	/**
 	 * 获取任务的名称
+	 * 
+	 * Returns the name stored with setName, or "Normal task" while no
+	 * non-blank name has been set.
 	 */
 	@Override
 	public String getName() {
-		return "Normal task";
+		if (hasText(mName)) {
+			return mName;
+		}
+		return DEFAULT_NAME;
 	}
 
 	/**
 	 * 获取任务的开始描述
+	 * 
+	 * Returns the description stored with setDes, or an empty string while
+	 * no non-blank description has been set.
 	 */
 	@Override
 	public String getDescStart() {
+		if (hasText(mDes)) {
+			return mDes;
+		}
 		return "";
 	}
 
@@ -126,7 +143,8 @@
 
 
 	/**
-	 * Setters only store values; nothing else reads them here except the matching getters.
+	 * Setters only store values. The name and description also feed getName and
+	 * getDescStart; the other values are read only by their matching getters.
 	 */
 	public void setDes(String des) {
 		mDes = des;
@@ -190,4 +208,11 @@
 	public void setItemType4(EItemType itemType4) {
 		mItemType4 = itemType4;
 	}
+
+	/**
+	 * 判断字符串是否含有非空白内容
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
